The step-size screen for moving the printer offers at most 10 mm per press for X-Y. Crossing a large part of the bed, such as parking the head or reaching a far corner, takes many presses on the move screen. Add a 100 mm X-Y step. Leave Z without one, because a jump that large in Z is risky and rarely needed.

Today `createScreen` fills a `GridLayout(4, 5)` row by row. Each row holds a spacer, an X-Y item, a spacer, a Z item and a spacer. The first row has the labels, and the next three have the 0.1, 1 and 10 mm buttons. Each button calls `changeDeltaXY` or `changeDeltaZ` with its value, which stores the step on `super.printer` and loads "move". The largest X-Y step is therefore 10, so moving the head a long way across the bed means repeating the 10 mm move many times. The gap is in the choices this screen offers, not in the storing or navigation logic. `changeDeltaXY` already takes any double, so a larger step needs only a new button.

The layout comment warns that adding one component shifts every later cell. So I add a whole fifth row and raise the grid to `GridLayout(5, 5)`. The new row follows the same spacer pattern. Its X-Y cell holds a "100 mm" `ElteroButton` wired to `changeDeltaXY(100)`. Its Z cell is a rigid-area filler rather than a button, so the Z column simply ends at 10 mm. I could squeeze the new option into an existing row or put a 100 mm Z button beside it for symmetry. The first breaks the one-value-per-row reading of the columns. The second offers a Z jump that can easily drive the nozzle into the bed or past the top of a small frame, so X-Y only is the safer option. I also update the layout comment, since "Twenty cells" becomes false and the empty Z slot in the last row needs a word.

The panel keeps `setBounds(6, 6, 1012, 497)`, so five rows share the height that four rows used to. Each row drops from roughly 124 to roughly 99 pixels. That should still leave buttons large enough to press on the touch screen, but it has to be checked on the device. The cell count must come out at exactly 25: the existing final spacer closes row four, then spacer, button, spacer, Z filler and spacer make row five. Whether the printer or the move screen limits a 100 mm move to the bed size still has to be checked. If not, a move from near an edge may hit the firmware's soft limits, which is probably handled there rather than here.

As an example, pressing "10 mm" in the X-Y column today calls `setDeltaXY(10)` and returns to "move", and that stays the same. With the new row, pressing "100 mm" calls `setDeltaXY(100)` and loads "move", leaving the Z step untouched. Under the present lines there is no way to reach 100 at all. Pressing "10 mm" in the Z column still calls `setDeltaZ(10)`.

A test should build the screen and check that the panel holds 25 components. It should check that the component at index 21 is a button labelled "100 mm" and that index 23 is not a button. Firing that button's action should leave the printer's X-Y step at 100 and its Z step unchanged. The screen manager only constructs this screen with itself as argument, so nothing outside this class changes.

@@ -32,10 +32,10 @@
 		panelMain.setOpaque(false);
 		panelMain.setFocusable(false);
     	panelMain.setFocusTraversalKeysEnabled(false);
-		// Twenty cells fill row by row: spacer, X-Y item, spacer, Z item, spacer in each row, so
-		// X-Y sits in column 2 and Z in column 4; adding or removing any one component shifts
-		// every later cell.
-		panelMain.setLayout(new GridLayout(4, 5));
+		// Twenty-five cells fill row by row: spacer, X-Y item, spacer, Z item, spacer in each row,
+		// so X-Y sits in column 2 and Z in column 4; the last row has no Z item, a spacer keeps its
+		// place. Adding or removing any one component shifts every later cell.
+		panelMain.setLayout(new GridLayout(5, 5));
 		panelMain.setBounds(6, 6, 1012, 497);
 		add(panelMain);
     	
@@ -109,6 +109,19 @@
 
     	// create rigid area
     	panelMain.add(Box.createRigidArea(dim));
+
+    	// create rigid area
+    	panelMain.add(Box.createRigidArea(dim));
+
+		// create 100 mm button (X-Y only, a Z step this large is not offered)
+		ElteroButton btnXY100mm = new ElteroButton("100 mm");
+    	btnXY100mm.addActionListener(e -> changeDeltaXY(100));
+    	panelMain.add(btnXY100mm);
+
+    	// create rigid areas, the middle one fills the empty Z cell
+    	panelMain.add(Box.createRigidArea(dim));
+    	panelMain.add(Box.createRigidArea(dim));
+    	panelMain.add(Box.createRigidArea(dim));
 	}
 	
 	/**
